A click on a genre or country row item opens its list with a query that holds only that genre or that country. A row that wants to open a narrower list, say a genre in a given sort order, has no way to ask for it through the click action.

Let whoever builds the action optionally supply further query entries, to be sent along for genres and countries. The clicked item's own entry must always win over a supplied one. Actions built as today must send exactly what they send now, and bookmarks, titles and search results stay unaffected.

For a genre, the action builds its query from one pair, the key "genre" and the genre's id, and hands that to navigator.e together with the route and the genre's name. For a country it does the same with the key "country" and the lowercased code. The header comment says as much: a single-entry query map. The constructor takes a navigator, a route, a payload and a kind, and none of these can carry anything more for the query.

So the limit sits in this class and not in the call it makes. The third argument to navigator.e is already a map for these two kinds, and a map can hold more than one entry. What is missing is a way for the builder of the action to say what else belongs in it. Without that, a row that wants a narrowed list has to write its own click action and repeat the genre or country handling, including the lowercasing of the code.

I could wrap the navigator so that it adds entries on the way through, but a wrapper sees only loose arguments and would have to work out whether the third one is a map or an id. I could also add new kind values for filtered genres and countries, but every unlisted kind already means a search result, so that would change the meaning of numbers that work today. A second constructor with one more parameter is the smallest thing that fits. The four-argument constructor stays and delegates with an empty map, which matters because the home rows and the settings screen build their actions that way.

The merge belongs in one small private method, since genres and countries need the same rule. With no filters it returns the item's query map untouched, so an existing action passes on the very map it builds today and not merely an equal one. With filters it starts a LinkedHashMap from them and then puts the item's entry on top. That order of operations decides conflicts: the item's entry overwrites a filter that has the same key.

I want the item to win because the screen is opened with the item's name beside the query. If a filter could replace the "genre" entry, a click on one genre could show that genre's name above another genre's list. A caller who passes such a filter has most likely made a mistake, and keeping the clicked item's value is the harmless reading of it.

Take a genre with id 7 and the name Drama. Today navigator.e receives the route, Drama and {genre=7}, and the four-argument constructor keeps giving exactly that. With the filters {sort=year} it receives {sort=year, genre=7}. With the filters {genre=9, sort=year} it receives {genre=7, sort=year}: the 9 is overwritten in place. For a country whose isoCode is DE and the filters {sort=year}, the query becomes {sort=year, country=de}, because the code is lowercased before the merge and the filters themselves are passed on as given.

The action is built when the row is drawn and runs later, on the click. If it only kept a reference to the caller's map, a change made in between would leak into the query. Copying the map in the constructor settles the filters at that moment. The copy also means that a null map fails while the action is being built, where the mistake is, and not on some later click. The merge makes a fresh map each time, so a repeated click starts from the same filters and nothing the receiver does to one map reaches the next.

The remaining kinds send a title's kind and id and have no query to extend. I leave them alone and state in the constructor's comment that filters are ignored there. Throwing for them would be stricter, but it would force shared row code to know which kinds have a query before it could pass a common set of filters. The header comment calls the map single-entry, which stops being true, so it has to be reworded. Whether the opened screen understands a particular extra key is the caller's concern and still has to be checked for each key that gets used.

A test with a recording navigator should pin down the genre and country queries for both constructors, the conflict case where the item's value survives, and a caller's map altered after construction having no effect. It should also run two clicks on the same filtered action and expect equal queries, and build a search result action with filters to confirm that it still passes only its route, kind and id.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked row item into a navigator call, casting payload to the type that kind picks: 0
  * genre, 1 country, 2 bookmark, 3 title summary, and any other value a search result. Genres and
- * countries call e with a display name and a single-entry query map. The other types call e with
- * their kind and id instead.
+ * countries call e with a display name and a query map, which holds the item's own entry plus any
+ * filters given at construction. The other types call e with their kind and id instead, and
+ * ignore the filters.
  */
 package app.home2;
 
@@ -19,6 +20,8 @@
 
 import j5.y_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,8 +31,22 @@
    public final v5.f_2 navigator;
    public final Object payload;
    public final String route;
+   // Extra query entries for genres and countries; empty when the caller gave none.
+   private final Map<String, Object> filters;
 
    public ItemClickAction(v5.f_2 navigator, String route, Object payload, int kind) {
+      this(navigator, route, payload, kind, Collections.emptyMap());
+   }
+
+   /**
+    * Also sends {@code filters} along in the query of a genre or country. An entry with the same key
+    * as the item's own is overridden by the item. Kinds that open a title by id have no query and
+    * ignore the filters.
+    */
+   public ItemClickAction(
+         v5.f_2 navigator, String route, Object payload, int kind, Map<String, ?> filters) {
+      // Copied, because the click comes later and the caller may have changed its map by then.
+      this.filters = new LinkedHashMap<>(filters);
       this.kind = kind;
       this.navigator = navigator;
       this.route = route;
@@ -44,7 +61,7 @@
       case 0:
          GenreDto genre = (GenreDto)this.payload;
          String genreName = genre.name;
-         Map genreQuery = y_2.F0(new i5.j_2("genre", genre.id));
+         Map genreQuery = this.withFilters(y_2.F0(new i5.j_2("genre", genre.id)));
          this.navigator.e(this.route, genreName, genreQuery);
          return z_2.a;
       case 1:
@@ -55,7 +72,7 @@
          // becomes "de" in the country query.
          String code = country.isoCode.toLowerCase(locale);
          w5.j_2.e(code, "toLowerCase(...)");
-         Map countryQuery = y_2.F0(new i5.j_2("country", code));
+         Map countryQuery = this.withFilters(y_2.F0(new i5.j_2("country", code)));
          this.navigator.e(this.route, countryName, countryQuery);
          return z_2.a;
       case 2:
@@ -79,4 +96,15 @@
          return z_2.a;
       }
    }
+
+   /** Returns the item's query as is when there are no filters, else a new map with both. */
+   private Map withFilters(Map itemQuery) {
+      if (this.filters.isEmpty()) {
+         return itemQuery;
+      }
+      Map<String, Object> query = new LinkedHashMap<>(this.filters);
+      // The item goes in last, so that a filter can never replace the genre or country clicked.
+      query.putAll(itemQuery);
+      return query;
+   }
 }
